Loading albums one page at a time works, but the object that makes the request forgets what it asked for as soon as it has asked. Each screen that pages through a category and tag, or through search results, has to keep the category, tag or keyword, the page number and the page size itself, and work out on its own whether more albums remain. I would like the album request object to remember its last query, so that a caller can ask for the following page, reload from the first page, and learn whether the reported total goes past the page already loaded.

Today `getHotAlbumsByTag` and `searchAlbums` each build a fresh parameter map with the query fields plus "page" and "count", and hand it to `requestAlbums`. That method posts it through `ContentRequest.post` with the success and failure message codes. Nothing of the query is kept on the `HotAlbums` instance. The fragment and the search screen both hold their own pager and call back in with every argument again, and the fragment makes a separate call with page 1 when it starts over. So the paging logic is spread over every caller, while the one class that knows what a page of albums is cannot help with it.

The answer already carries what paging needs: the page number under "pager" and the total under "count". The request side knows the page size. Putting both together on the request object lets a caller ask "is there more?" with the total it received, and "give me the next one" without re-stating the category, tag or keyword.

I will keep four fields for the last query: the URL, the parameter map, the page and the page size. Both public entry points will go through one private step that records these and then calls `requestAlbums` as before. `getHotAlbumsByTag` and `searchAlbums` keep their signatures, parameters and request bodies exactly, so both callers go on compiling and get the same messages they get today.

On top of that come three public methods. `requestNextPage` asks for the last page plus one. `refresh` asks for page 1 again. `hasNextPage(total)` returns true when a query has been made, the page size is positive, and page times page size is still below the total. The first two share a private helper that returns false when no query has been made yet. In that case `mLastUrl` is null and `mLastPager` is still 0, so nothing is sent and the caller can tell. `requestNextPage` does not itself check the total. The caller is the one holding the answer's "count", so it should consult `hasNextPage` first. I do not want to invent a stored total that could go stale.

The helper copies the stored map into a new `HashMap` before it changes "page". I considered simply overwriting "page" in the stored map. That would be cheaper, but the map was passed to `ContentRequest.post`, and a queued request probably reads its parameters only when it is sent. Changing the shared map could therefore alter a request that is still in flight. A copy avoids that. It also keeps "category_id", "tag_name" or "keyword" and "count" exactly as first sent, and the server sees the same fields as before, so no protocol changes.

Here is an example. After `getHotAlbumsByTag(5, "kids", 2, 20)`, the stored page is 2 and the page size 20. If the answer reports a total of 45, `hasNextPage(45)` computes 2 × 20 = 40 < 45 and returns true. `requestNextPage()` then posts category_id "5", tag_name "kids", page "3" and count "20", and records page 3. With a total of 40, `hasNextPage(40)` gives 40 < 40, which is false. Under the present lines none of this exists, and the caller has to do the same arithmetic and re-pass all four arguments. On a brand-new instance, `refresh()` returns false and posts nothing. After `searchAlbums("sea", 1, 20)`, `refresh()` posts keyword "sea", page "1", count "20".

There are a few edge cases. A page size of 0 or less would make the product never reach the total, so `hasNextPage` requires `mLastCount > 0` and will not report endless pages. A search followed by a tag query on the same instance simply replaces the remembered query, since the latest request is the one that counts. The request tag stays `TAG`, so cancelling through the queue with "HotAlbums" still reaches follow-up pages as well. The class comment still describes each request correctly, so it can stay. I will log from the helper in the same style as the other entry points.

A test should check these things. After a tag query on page 2, `requestNextPage` sends page "3" with the original category and tag. `refresh` sends page "1". The map sent earlier still holds its old "page" value. Both methods return false before any query. `hasNextPage` is true for 45 and false for 40 with page 2 of 20, and false whenever the page size is 0.

@@ -25,6 +25,10 @@
     private Handler mHandler;
     private String mRequestUrl = "http://api.vendor-cloud.example:9090/content/albums";
     private String mSearchUrl = "http://api.vendor-cloud.example:9090/content/search/albums";
+    private String mLastUrl;
+    private Map<String, String> mLastParams;
+    private int mLastPager;
+    private int mLastCount;
 
     public HotAlbums(Context context, Handler handler) {
         mHandler = handler;
@@ -41,7 +45,7 @@
         map.put("tag_name", tagName == null ? "" : tagName);
         map.put("page", String.valueOf(pager));
         map.put("count", String.valueOf(count));
-        requestAlbums(mRequestUrl, map);
+        requestPage(mRequestUrl, map, pager, count);
     }
 
     /**
@@ -54,7 +58,50 @@
         map.put("keyword", keyword);
         map.put("page", String.valueOf(pager));
         map.put("count", String.valueOf(count));
-        requestAlbums(mSearchUrl, map);
+        requestPage(mSearchUrl, map, pager, count);
+    }
+
+    /**
+     * Whether the albums last asked for go on past the page last requested.
+     * @param total the total number of albums, as answered under "count"
+     */
+    public boolean hasNextPage(int total) {
+        return mLastUrl != null && mLastCount > 0 && mLastPager * mLastCount < total;
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same category and tag or keyword.
+     * @return false when no albums have been asked for yet
+     */
+    public boolean requestNextPage() {
+        return requestPageAgain(mLastPager + 1);
+    }
+
+    /**
+     * Asks again for the first page of the albums last asked for.
+     * @return false when no albums have been asked for yet
+     */
+    public boolean refresh() {
+        return requestPageAgain(1);
+    }
+
+    private boolean requestPageAgain(int pager) {
+        if (mLastUrl == null) {
+            return false;
+        }
+        log("requestPageAgain pager:" + pager);
+        Map<String, String> map = new HashMap<String, String>(mLastParams);
+        map.put("page", String.valueOf(pager));
+        requestPage(mLastUrl, map, pager, mLastCount);
+        return true;
+    }
+
+    private void requestPage(String url, Map<String, String> params, int pager, int count) {
+        mLastUrl = url;
+        mLastParams = params;
+        mLastPager = pager;
+        mLastCount = count;
+        requestAlbums(url, params);
     }
 
     private void requestAlbums(String url, Map<String, String> params) {
